Each of the clock checks, checkClockOne to checkClockEleven, can print a message that contradicts what the clock did. If the system clock is set back while a check is running, it may still announce "Ok, time still moving forward", because its two tests do not look at the same moment. Every check should reach its verdict from one consistent comparison, so that the message always matches the times compared. The three message texts and the method signatures must stay as they are. It is acceptable that "Time stood still!" appears somewhat more often. Comments describing the checks should remain accurate.

Each clock check stores a reading in before and then asks System.currentTimeMillis() again, once for the less-than test and once more for the equality test. The verdict therefore rests on three readings, and the two tests may be looking at different moments. The chain of branches is written as if it split one comparison into less, equal and greater, but that only holds when both tests examine the same value.

The gap shows when the wall clock steps back between the two later calls. Say before is 1000, the first test reads 1000 and the second reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method falls into the last branch and prints "Ok, time still moving forward". The value that led there is five milliseconds in the past, which is exactly what the first branch is meant to catch. The opposite slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!" although the clock had moved on and then been set back.

The cure is to take the later reading once, right after before, and let both tests use it. The three branches then cover less, equal and greater for a single pair of numbers, so the last branch is reached only when the later value really is larger. With before at 1000 and a later reading of 995, the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". No pair can end up in the wrong branch.

I considered System.nanoTime(), since it is not affected by adjustments to the wall clock. That would defeat the purpose here: the first branch exists to notice a wall clock that has been moved backwards, and a monotonic source would leave it with nothing to detect. Adding a third test for a smaller value at the end would not help either, because it would bring yet another reading and yet another moment at which the tests could disagree.

All eleven checks carry the same pair of calls, so all eleven need the same treatment; correcting only some would leave methods that look alike but judge differently. Folding them into one shared routine is tempting, but it would be a larger restructuring than this problem needs. I keep each method self-contained and change only where its later value comes from. The public signatures and the printed texts stay put, so callers have nothing to adapt.

There is one visible shift in ordinary use. When the millisecond ticks over between the two later calls, for example 1000, 1000 and 1001, the present code prints "Ok, time still moving forward". With a single later reading of 1000 the message is "Time stood still!". Since the two readings are now taken back to back, equal values are probably the common result. That is the correct answer for the times compared, at the resolution the clock offers. A step back that happens after the later reading goes unnoticed, which is fair, because it falls outside the interval being judged.

Several comments become false and have to follow. The one in checkClockOne says that both tests make separate calls, checkClockEight speaks of a three-reading pattern, and checkClockTen explains its last branch through a first and a second re-read. The class comment mentions later readings in the plural. The remark that currentTimeMillis is not monotonic still holds and still explains why the first branch can be reached, so it stays.

For tests, the clock is a static system call, so a particular sequence of readings cannot be forced without some extra means of replacing it. What a plain test can pin down is that each of the eleven methods prints exactly one line and that the line is one of the three known messages. Anything that insists on the "Ok" message would be fragile, as it depends on a millisecond passing between two adjacent calls. The agreement between the two tests is best confirmed by reading: both conditions name the same local variable, which is assigned once.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent no-argument helpers with no fields, so no call depends on an earlier one.
- * The groups are static Hello printers, clock checks that compare a baseline timestamp with later
- * readings and print a message, methods returning a new Date, methods that throw a checked
+ * The groups are static Hello printers, clock checks that compare a baseline timestamp with one
+ * later reading and print a message, methods returning a new Date, methods that throw a checked
  * Exception wrapped in a RuntimeException, and empty counting loops. Every method finishes in
  * constant time, apart from the throwing ones, which never return normally.
  */
@@ -16,14 +16,15 @@
     }
 
     public void checkClockOne() {
-        // Stores one millisecond reading as the reference; both tests below make separate calls
-        // instead of reusing a second stored value.
-        long before =  System.currentTimeMillis();
+        // Stores one millisecond reading as the reference and one later reading; both tests below
+        // use that same later value, so they cannot contradict each other.
+        long before =  System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // This is true only if the wall clock was moved backwards after before was taken, for
         // example by a time sync, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     public void checkClockSeven() {
         long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     public void checkClockThree() {
         long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     public void checkClockFour() {
         long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +152,10 @@
 
     public void checkClockFive() {
         long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +164,10 @@
 
     public void checkClockSix() {
         long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,12 +175,13 @@
     }
 
     public void checkClockEight() {
-        // Same three-reading pattern as the other clock checks; output depends only on timing, not
+        // Same two-reading pattern as the other clock checks; output depends only on timing, not
         // on any argument or field.
         long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +190,10 @@
 
     public void checkClockNine() {
         long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,22 +202,23 @@
 
     public void checkClockTen() {
         long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers the usual case where the first re-read is at or after before and the second
-            // re-read shows a different millisecond.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is at least one millisecond past before.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockEleven() {
         long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +262,10 @@
 
     public void checkClockTwo() {
         long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             // Printed to standard output, like every message in this class.
